The forwarding-queue test in the actor metrics tests says it receives two forwarded messages at the new venue, but it only delivers one. It then completes the move-in. Nothing checks what happens when all held messages arrive before completion, or when an extra forwarded message arrives mid-move. An off-by-one or a negative pending count could slip through. Make that path covered and the comment truthful.

testMetricsIncludesForwardingMessagesInQueueLength sets the supplier to 2 before onMoveOut, so two messages are held for forwarding. It drops the supplier to 0 and calls onMoveIn and refreshMetrics, and the length reads 2. A comment then says "receive two forwarded messages while at the new venue", but only one onInboundForwardedMessage follows, and the length goes to 1. After that, onMoveInComplete discards the remaining pending count and the length reads 0. The comment promises a scenario that the test never runs. The case where forwarded messages fully drain the pending count while the actor is still moving in is never exercised. The clamp is only checked after completion, and by then the pending count has already been discarded. So the guard against going below zero while pending is still live is untested.

I don't want to turn the existing test into a two-message drain. Its second half deliberately leaves one message pending so that onMoveInComplete visibly drops it, taking the length from 1 to 0. That check is worth keeping. Instead I'll correct the comment to say one of the two held messages arrives. Then I'll add a sibling test that builds the same state and takes the other branch. The new test uses the same AtomicInteger-backed Supplier pattern the file already uses, so it needs no new imports or helpers.

The new test walks the pending count down to zero. With 2 held, refreshMetrics gives 2. The first forwarded message gives 1 and the second gives 0. A third, unexpected forwarded message must still leave the length at 0, not -1. That is the mid-move counterpart of the existing after-completion check.

Reading 0 right after the extra message does not prove much on its own, because a clamp on the reported value would hide a pending count that went to -1 internally. To pin that down, I set the supplier to 1 and refresh again. If pending stayed at zero, the length is 1 + 0 = 1. If it had gone negative, the result would be 1 - 1 = 0 and the assertion catches it. For the refresh arithmetic I rely on the behaviour the existing test already asserts: after move-in, the length is the supplier value plus whatever is still pending.

I stop before onMoveInComplete in the new test. The completion path is already covered by the original test. Asserting it here with a non-zero supplier would depend on how completion rebases the length, which I would only be guessing at. No production code changes, and no existing assertion is loosened or removed. The only other change is the corrected comment.

@@ -194,7 +194,7 @@
         // giving 2.
         assertEquals(metrics.getQueueLength(), 2);
 
-        // receive two forwarded messages while at the new venue
+        // receive one of the two forwarded messages while at the new venue
         metrics.onInboundForwardedMessage();
         // Each forwarded message that arrives takes one off the pending count: 2 becomes 1.
         assertEquals(metrics.getQueueLength(), 1);
@@ -206,6 +206,41 @@
         metrics.onInboundForwardedMessage();
         // A forwarded message after completion leaves the length at 0, not -1.
         assertEquals(metrics.getQueueLength(), 0);
+    }
+
+    @Test
+    public void testMetricsDrainsAllForwardingMessagesBeforeMoveInComplete() throws Exception {
+        final AtomicInteger queueLength = new AtomicInteger(0);
+        Supplier<Integer> queueLengthSupplier = new Supplier<Integer>() {
+            @Override
+            public Integer get() {
+                return queueLength.get();
+            }
+        };
+        metrics.setQueueLengthSupplier(queueLengthSupplier);
+        queueLength.set(2);
+        metrics.onMoveOut();  // 2 messages held for forwarding
+
+        queueLength.set(0);
+        metrics.onMoveIn();
+        metrics.refreshMetrics();
+        assertEquals(metrics.getQueueLength(), 2);
+
+        // Both held messages arrive at the new venue before the move-in completes.
+        metrics.onInboundForwardedMessage();
+        assertEquals(metrics.getQueueLength(), 1);
+        metrics.onInboundForwardedMessage();
+        assertEquals(metrics.getQueueLength(), 0);
+
+        // An unexpected extra forwarded message must not push the pending count below zero.
+        metrics.onInboundForwardedMessage();
+        assertEquals(metrics.getQueueLength(), 0);
+
+        // A later refresh shows only what the supplier reports; a negative pending count would
+        // make this 0 instead of 1.
+        queueLength.set(1);
+        metrics.refreshMetrics();
+        assertEquals(metrics.getQueueLength(), 1);
     }
 
     @Test
